The GPS speed processor repeats work on a fix it has already handled. Every poll that finds the same fix still asks both it and the remembered fix for their timestamps, and every speed read on that fix fetches the speed again and produces a fresh boxed value. A new fix has its timestamp read more than once. Polls and reads that meet an already handled fix should cost next to nothing and leave no garbage behind. Which fixes are accepted, what is forwarded, and the speed callers receive, including null without a fix, must stay as they are.

The hot path here is checkNewRateData, which the poll runs each time and which usually has nothing to do. GPS fixes probably arrive about once a second or slower, so a good share of polls meet the fix that was handled last time. What matters is therefore the cost of finding out that nothing is new, and after that the cost of getSpeedMps, which anything displaying speed may call at its own pace.

Today the only memory of the previous fix is mData, the Gps.Data object itself. The check for a repeat is data.getTimeMs() <= mData.getTimeMs(), so an idle poll makes two timestamp calls, quite possibly on the very same object, to learn that a number equals itself. When the fix really is new, the timestamp is read from it once in the condition and again into tmsData, with a further read from mData in between. None of this is expensive alone, but it is pure repetition on a path that runs for as long as the sensor exists.

getSpeedMps has a similar flaw. It returns a Double, and the same method on Gps.Data feeds a plain double local in checkNewRateData, so it most likely gives a primitive. In that case each call boxes the same number into a new object. On Android, small garbage from a repeated read is worth avoiding, and here the value cannot differ between two calls that see the same fix.

Take a fix with time 1000 and speed 5.0 that has already been handled. Under the present lines a poll that finds it again calls getTimeMs twice, evaluates 1000 <= 1000 and returns. A getSpeedMps call at that moment reads 5.0 and boxes it. Under the new lines the poll sees that the object is the one it remembers and returns without calling it at all, and getSpeedMps hands back the Double holding 5.0 that was made when the fix was handled.

Now let a fix with time 2000 and speed 6.0 follow. Today the condition reads 2000 and 1000, finds 2000 <= 1000 false, and then reads 2000 again for forwarding. With the change the identity test fails, the time is read once into tmsData, it is compared with the stored 1000, and the same local goes on to onRawRateData. The arguments are unchanged: 2000, 6.0, and the accumulated distance and period, which are still read from the new fix.

Identity alone is not enough as a test. The capability may return a different object carrying the same time, or an older one. A separate object with time 1000, or one with 900, must still be turned away after the first fix, exactly as <= does now. So the reference comparison comes first as the cheap exit, and the timestamp comparison stays behind it as the actual rule. If the capability builds a new object on every call, the cheap exit never fires, but the poll still makes one timestamp call where it made two.

The identity exit cannot reject anything that is accepted today. If data and the remembered fix are the same object, the current condition compares its time with itself and returns too. That holds even if the object were altered in place, which also means this class already depends on fixes not being altered once handed out. Reusing the speed leans on that same assumption. It is probably safe, but I want to check that Gps.Data is immutable before relying on it for getSpeedMps.

I considered simply adding a long and a Double beside mData. The trouble is that getSpeedMps is public and may be called from a thread other than the polling one. With separate fields, a reader could see the new fix reference alongside the old speed and return 5.0 for the fix that says 6.0. Putting the fix, its time and its boxed speed into one small object with final fields removes that possibility: a reader copies a single reference and gets a matching set. If it sees a stale reference, the identity test fails and it reads the fix directly, so it is merely slower and never wrong. That is also why I see no need for a volatile field.

The price is one small object and one Double per accepted fix, in place of a Double per speed read. That is a good trade when reads and polls outnumber fixes, and still harmless when they do not. The members of the private nested class are left without a private modifier so the outer class reaches them directly rather than through generated accessor methods.

Another tempting route is to let getSpeedMps answer from the handled fix without asking the capability. That would be cheaper still, but it changes the answer: today the method can report a fix that no poll has taken in yet, and callers may count on that. So it keeps calling getGpsData first, returns null when there is none, and uses the stored value only when the capability's current fix is the handled one. Otherwise it reads the speed from the fix as before.

The order at the end of checkNewRateData stays too. The fix is remembered only after onRawRateData returns, so if forwarding throws, the next poll tries the same fix again as it does now. A listener that asks for the speed during forwarding does not match the remembered fix yet and takes the direct read, which gives the right number. The null state before the first fix keeps its meaning, and I prefer it to a sentinel time, since a sentinel would wrongly reject a fix whose time equalled it. The comments at the field, in getSpeedMps and at the top of the file need to describe the new arrangement.

StdSensor registers this processor with new StdSpeedProcessorGps(parent, gps), and that call is unaffected. A test should use a fake capability that counts reads: repeated polls on one fix object forward once and make no further timestamp calls, a distinct object with an equal or older time is not forwarded, and a newer one is forwarded once. It should also pin getSpeedMps returning null without a fix, the same Double instance for a handled fix, and the new fix's speed when the capability has moved on before the next poll.

@@ -3,7 +3,9 @@
  * constructor and every poll run checkNewRateData. It forwards the capability's latest fix to
  * onRawRateData only when its timestamp is newer than the last fix handled. Processed data is
  * announced twice, as the general SPEED type and as SPEED_GPS. getSpeedMps reads the capability
- * directly on each call, so it can be ahead of what has been processed.
+ * directly on each call, so it can be ahead of what has been processed. The last fix handled is
+ * kept together with its timestamp and boxed speed, so polls and speed reads that meet the same
+ * fix again neither query it nor allocate.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -15,6 +17,33 @@
 import com.ralrevio.crux.track.CruxDataType;
 
 public class StdSpeedProcessorGps extends StdSpeedProcessor {
+    ///////////////////////////////////////////////////////////////////////////
+    //
+    // TYPES
+    //
+    ///////////////////////////////////////////////////////////////////////////
+    
+    /**
+     * A fix that has been forwarded, with the values that polls and speed reads need again. All
+     * fields are final, so the values always belong to the fix they are stored with.
+     */
+    private static final class HandledFix {
+        @NonNull
+        final Gps.Data data;
+
+        final long timeMs;
+
+        /** Boxed once here, so getSpeedMps can return it without allocating. */
+        @NonNull
+        final Double speedMps;
+
+        HandledFix(@NonNull Gps.Data data, long timeMs, double speedMps) {
+            this.data = data;
+            this.timeMs = timeMs;
+            this.speedMps = speedMps;
+        }
+    }
+    
     ///////////////////////////////////////////////////////////////////////////
     //
     // CONSTRUCTOR
@@ -42,9 +71,12 @@
     private final Gps mCap;
 
     /**
-     * Last fix handled. Until the first fix it is null, and every fix is then accepted.
+     * Last fix handled and its values. Until the first fix it is null, and every fix is then
+     * accepted. It is always replaced as a whole, so a reader that copies the reference once
+     * sees values that match.
      */
-    private Gps.Data mData;
+    @Nullable
+    private HandledFix mHandled;
     
     ///////////////////////////////////////////////////////////////////////////
     //
@@ -56,9 +88,15 @@
     @Nullable 
     public Double getSpeedMps() {
         final Gps.Data data = mCap.getGpsData();
-        // Gps.Data already reports metres per second, so no Speed conversion is needed here. The
-        // result is null when there is no fix.
-        return data == null ? null : data.getSpeedMps();
+        if (data == null) return null;
+
+        // The capability still holds the fix handled last, so its boxed speed can be reused.
+        final HandledFix handled = mHandled;
+        if (handled != null && handled.data == data) return handled.speedMps;
+
+        // The capability is ahead of the last poll. Gps.Data already reports metres per second,
+        // so no Speed conversion is needed here.
+        return data.getSpeedMps();
     }
     
     ///////////////////////////////////////////////////////////////////////////
@@ -114,10 +152,17 @@
         
         if (data == null) return;
         
-        // Only update data if it has changed (ie been sourced)
-        if (mData != null && data.getTimeMs() <= mData.getTimeMs()) return;
+        final HandledFix handled = mHandled;
+
+        // Cheap exit for idle polls: the very same fix can not be newer than itself.
+        if (handled != null && handled.data == data) return;
 
         final long tmsData = data.getTimeMs();
+
+        // Only update data if it has changed (ie been sourced). A different object may still
+        // carry the same or an older time.
+        if (handled != null && tmsData <= handled.timeMs) return;
+
         final double speedMps = data.getSpeedMps();
         // Distance is the capability's own accumulated value. It is passed on unchanged, with no
         // local summing.
@@ -126,9 +171,9 @@
         
         onRawRateData(tmsData, speedMps, valueAccum, accumulationTimeMs);
         
-        // Remembered only after forwarding, so the timestamp check on the next poll compares
-        // against this fix.
-        mData = data;
+        // Remembered only after forwarding, so the checks on the next poll compare against this
+        // fix. This is the only allocation made here, once per accepted fix.
+        mHandled = new HandledFix(data, tmsData, speedMps);
     }
     
     ///////////////////////////////////////////////////////////////////////////
